The nameplate binding gives no single way to return the nameplate to its empty state. Code that reuses one nameplate for another user has to hide each of the six views itself and can miss one. That leaves a stale icon from the previous user on screen. The binding should offer one call that hides every nameplate element at once.

The binding's only job today is to inflate the layout, find its six children and hand them out as public final fields. Every visibility decision is left to the caller. The owning view already shows what this costs. It sets flNobleNameplate and ivVipIcon to GONE when it starts. It then switches ivWealthNameplate, ivCharmNameplate, ivVipIcon, ivNobleNameplate and pagView between VISIBLE, INVISIBLE and GONE one by one, depending on which levels a user has. When a nameplate is reused for a different user, nothing guarantees that an icon shown for the previous user is cleared.

The binding is the one place that knows the full set of nameplate views. bind guarantees that all of them are non-null, so a reset here can touch every field without checks. A reset written in the caller would have to repeat the list of fields and keep it in step with the layout. Putting the reset next to the fields means that a future child added to the layout sits beside the method that has to hide it.

The method sets all six children to View.GONE. That includes ivNobleNameplate and pagView, which probably sit inside flNobleNameplate. Hiding them directly keeps the result correct even if that nesting changes. It is also safe for the existing show paths. Those paths set ivNobleNameplate and pagView explicitly to VISIBLE or INVISIBLE whenever the frame is shown, so a GONE left over from a reset never leaks through. The root LinearLayout stays visible; only its contents collapse. View is already imported, so nothing else is needed. The header comment gains a sentence describing the reset.

A test should bind a view, make ivWealthNameplate and pagView VISIBLE, call the reset and assert that all six fields report GONE. Today a nameplate showing a wealth icon for one user still shows it after the caller switches to a user without wealth data, unless that branch remembers to hide it. With the reset called first, the wealth icon is GONE until the new user's data makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * views and a PAG image view. The inflate overloads inflate the layout and delegate to bind, the
  * single path that builds an instance. bind finds all six children by id in order and throws a
  * NullPointerException naming the first one it cannot find. A returned binding therefore always
- * holds every view non-null.
+ * holds every view non-null, and hideAllNameplates can clear it back to an empty nameplate before it
+ * is filled for another user.
  */
 package hwc.app.build.databinding;
 
@@ -65,6 +66,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every nameplate child to GONE so nothing from a previous user stays shown. The root itself
+   * keeps its visibility.
+   */
+  public void hideAllNameplates() {
+    flNobleNameplate.setVisibility(View.GONE);
+    ivCharmNameplate.setVisibility(View.GONE);
+    ivNobleNameplate.setVisibility(View.GONE);
+    ivVipIcon.setVisibility(View.GONE);
+    ivWealthNameplate.setVisibility(View.GONE);
+    pagView.setVisibility(View.GONE);
   }
 
   @NonNull
